On a test build there is no way to try a feature switch in its other position without changing the remote config, which probably affects everyone on that environment. Let a developer or tester force any on/off switch that is read once per process to on or off on one device, using its config key, see what is currently forced, and go back to the remote value. The choice should survive a restart and may wait for one if the switch has already been read. Production must ignore forced values, and switches nobody forces must behave as today.

The on/off switches that are kept for the life of the process all get their first value straight from remote config. getCachedSwitch runs its block when switchCache has nothing for the key, and the switches with their own nullable field, such as optimizeClearForExit and activityCenterEntrance, call SConfiger or ConfigCenter directly. Nothing local can step in between, so the only way to see the other branch of a feature on a test device is to change the server value. I want a per-device value that wins over the remote one outside production.

The natural place is the moment of the first read, just before the remote call. I add getSwitchOverride, which returns true, false or null, and each first read becomes the override if there is one, otherwise the same remote call with the same default. Putting it only in getCachedSwitch would be smaller, but it would miss the exit cleanup, the two KTV pitch switches, the local user list sort and the activity center entrance, and a tester could not tell from outside which keys work. Moving those fields into switchCache would also unify them, but that is a larger rewrite than this need justifies.

The override has three states, while the only SKV calls I can rely on here are getBoolean with a default and putBoolean. I therefore store two booleans per key: one says whether an override exists, the other holds its value. setSwitchOverride writes the value before the marker, so a first read happening at the same time never finds the marker with a value that has not been written yet. clearSwitchOverride only resets the marker, and a leftover value is harmless because it is never read without the marker.

Production is guarded on the read side by ApiEnv.isProd(), which makes getSwitchOverride return null before it touches SKV. That matters if a device is moved from a test environment to production with overrides still stored, because they are then ignored. setSwitchOverride also does nothing in production, so no useless entries are written there. Clearing is allowed everywhere, since it can only remove an effect.

I deliberately do not reset the cached values when an override changes. Several callers probably assume that a switch is stable while a room is open: BottomCommonBlock removes an observer only if isActivityCenterEntranceEnabled returns true, so a flip between registration and removal could leave the observer behind. An override set after the first read therefore applies from the next process start, and the comment on the setter says so. The one exception is a null remote result in getCachedSwitch, which is looked up again on each call, so an override set later is picked up at once.

Take isOpen(83), which MsgListBlock checks, with switch_83 not configured. Today the remote lookup gives false and the switch is off. With an override of true stored under "switch_83" on a test build, the first read returns true, caches it, and never runs the block. In production the same stored override is skipped and the answer is still false.

The pitch switches need care because their config keys are phrased as disable flags. The override replaces the config value, not the function result, so the negation stays outside it. If club_party_ktv_pitch_disable is false remotely, isKtvPitchEnabled returns true today; overriding that key with true makes it return false on a test build. I adjust the two comments that say only the server value decides this, as well as the isOpen comment about the unconfigured case.

Tests should pin down that an override of false beats a remote true, since a careless check would treat false as absent, and that clearing it brings the remote value back for a fresh process. They should also cover a stored override being ignored when ApiEnv.isProd() is true, and the inverted meaning of the pitch keys. Without any override, each switch should give the same result as before, including the true default of optimize_clear_for_exit.

@@ -33,7 +33,8 @@
     @JvmStatic
     fun isOptimizeClearForExit(): Boolean{
         if (optimizeClearForExit == null){
-            optimizeClearForExit = SConfiger.getBoolean("optimize_clear_for_exit",true)
+            val key = "optimize_clear_for_exit"
+            optimizeClearForExit = getSwitchOverride(key) ?: SConfiger.getBoolean(key,true)
         }
         return optimizeClearForExit?:true
     }
@@ -45,14 +46,44 @@
     private val switchCache = mutableMapOf<String,Any?>()
     /**
      * Only non-null results are kept. False is cached, but a null result is stored and then
-     * treated as missing, so block runs again on the next call.
+     * treated as missing, so the lookup runs again on the next call. A local override is used
+     * instead of block.
      */
     private fun  getCachedSwitch(key:String,block:(key:String)->Any?):Any?{
         val cache = switchCache[key]
-        return cache ?: block.invoke(key).also {
+        return cache ?: (getSwitchOverride(key) ?: block.invoke(key)).also {
             switchCache[key] = it
         }
     }
+
+    /**
+     * The local value forced for a config key, or null if there is none. Always null in production.
+     */
+    fun getSwitchOverride(key: String): Boolean? {
+        if (ApiEnv.isProd()) return null
+        if (!SKV.single().getBoolean("switch_override_set_$key", false)) return null
+        return SKV.single().getBoolean("switch_override_value_$key", false)
+    }
+
+    /**
+     * Forces a once-read switch on this device, by its config key (e.g. "switch_83"). It replaces
+     * the config value, so true for a "..._disable" key turns the feature off. A switch that was
+     * already read keeps its value until restart. Does nothing in production.
+     */
+    fun setSwitchOverride(key: String, isOn: Boolean) {
+        if (ApiEnv.isProd()) return
+        // Value first, so the marker never points at a value that is not written yet.
+        SKV.single().putBoolean("switch_override_value_$key", isOn)
+        SKV.single().putBoolean("switch_override_set_$key", true)
+    }
+
+    /**
+     * Goes back to the remote value, also from the next restart if the switch was already read.
+     */
+    fun clearSwitchOverride(key: String) {
+        SKV.single().putBoolean("switch_override_set_$key", false)
+    }
+
     /**
      * Anything other than Boolean true, including null, counts as off.
      */
@@ -102,14 +133,20 @@
 
     private var ktvPitchEnabled :Boolean?=null
     fun isKtvPitchEnabled(): Boolean {
-        //只要服务器配置true,就关闭音调
-        if (ktvPitchEnabled ==null) ktvPitchEnabled = !ConfigCenter.getBoolean("club_party_ktv_pitch_disable")
+        //只要配置为true(本地覆盖值优先于服务器),就关闭音调
+        if (ktvPitchEnabled ==null) {
+            val key = "club_party_ktv_pitch_disable"
+            ktvPitchEnabled = !(getSwitchOverride(key) ?: ConfigCenter.getBoolean(key))
+        }
         return ktvPitchEnabled?:true
     }
     private var ktvPitchV8Enabled:Boolean?=null
     fun isKtvPitchV8Enabled(): Boolean {
-        //只要服务器配置true,就关闭音调
-        if (ktvPitchV8Enabled ==null) ktvPitchV8Enabled = !ConfigCenter.getBoolean("club_party_ktv_pitch_v8_new_disable")
+        //只要配置为true(本地覆盖值优先于服务器),就关闭音调
+        if (ktvPitchV8Enabled ==null) {
+            val key = "club_party_ktv_pitch_v8_new_disable"
+            ktvPitchV8Enabled = !(getSwitchOverride(key) ?: ConfigCenter.getBoolean(key))
+        }
         return ktvPitchV8Enabled?:true
     }
 
@@ -131,7 +168,7 @@
     }
 
     /**
-     * 数字编号的功能开关（如 83、228）：配置项 "switch_<id>"，未配置时关闭；首次读取后缓存
+     * 数字编号的功能开关（如 83、228）：配置项 "switch_<id>"，未配置且无本地覆盖时关闭；首次读取后缓存
      */
     fun isOpen(switchId: Int): Boolean {
         return getCachedSwitch("switch_$switchId") {
@@ -159,7 +196,7 @@
     fun isRoomUserListLocalSort(): Boolean {
         if (roomUserListLocalSort == null){
             val regexString = "room_user_list_local_sort"
-            roomUserListLocalSort =  SConfiger.getBoolean(regexString, true)
+            roomUserListLocalSort = getSwitchOverride(regexString) ?: SConfiger.getBoolean(regexString, true)
         }
         return roomUserListLocalSort?:true
     }
@@ -170,7 +207,8 @@
      */
     fun isActivityCenterEntranceEnabled():Boolean{
         if (activityCenterEntrance == null){
-            activityCenterEntrance = ConfigCenter.getBoolean("activity_center_entrance")
+            val key = "activity_center_entrance"
+            activityCenterEntrance = getSwitchOverride(key) ?: ConfigCenter.getBoolean(key)
         }
         return activityCenterEntrance as Boolean
     }
